Every call to notifyDataChanged redraws every answer row. When a tap only moves the select flag, each row's HTML text is parsed again and its picture set up again, although at most a couple of rows look different. That is wasted work and can make pictures flicker.

When the list still holds the same answers, only rows whose select flag differs from what they show should be updated, and only their colours. This must hold when the caller changes its Choice objects in place and passes the same list again. A call where nothing differs should redraw nothing. Any other change should still redraw everything.

notifyDataChanged stores the incoming reference and calls notifyDataSetChanged, whatever the difference from before. That tells the RecyclerView that nothing it holds can be trusted, so every row in view goes through a complete bind: the label, Html.fromHtml on the choice name, the colours and the picture. For a new set of answers that is right. For a tap that moves one select flag it is far too much, because text and picture are the same as a moment ago.

The obvious way to narrow this is to compare the old list with the new one, for instance with DiffUtil. That fails here. The adapter keeps the caller's list by reference, and the expected pattern is that the caller updates the flag in its own list and hands it back. Old and new are then the same objects, so a comparison finds no difference and the tapped row never changes colour. The adapter needs its own memory of what it last put on each row, separate from the Choice objects.

I want that memory filled at bind time rather than when notifyDataChanged runs. A bind reads the live list, so a row scrolled into view between a flag change and the call already shows the new flag. If the flag then goes back, a copy taken at the previous call would claim that nothing differs and leave the row wrong. Recording name, image value and flag in onBindViewHolder means that the comparison is always against what was actually drawn. It also leaves the constructor untouched.

The records go in a SparseArray keyed by position, since the rows are lettered by position and not every one need have been bound. A position with no record needs no notification: when it is bound it reads the current list anyway. Beside the records I keep the list size at the time the first of them was made, so that growth or shrinkage in place is noticed even though the reference is the same.

notifyDataChanged then has two outcomes. If the size matches and every drawn row still has the same name and image value, it walks the records and calls notifyItemChanged with a payload for each position whose flag differs. In all other cases it clears the records and calls notifyDataSetChanged as it does now. I considered notifying individual rows for text and picture changes as well, but a change without a payload probably gets the default cross-fade, which a full redraw does not have. Swapping one question's answers for another's should look as it does today.

Take four choices, all unselected and all drawn, where the caller sets the flag at position 1 and passes the same list back. At present all four rows are bound again, with four Html.fromHtml calls to change one row. With the new behaviour the four names and image values match their records, only position 1 has a recorded false against a current true, and a single notifyItemChanged goes out for it. If the selection then moves from 1 to 2, two rows are notified: one to drop its colours, one to gain them.

Now take four drawn choices whose first name is "Paris", replaced by a list of four whose first name is "Rome". The sizes agree, but the recorded name at position 0 does not, so the records are cleared and every row is redrawn, as happens today. The same follows when four choices become five, this time from the size check alone.

The payload needs a bind that acts on it. The three-argument onBindViewHolder recolours the row when it finds the payload and a record for that position, and otherwise defers to super, which runs the ordinary full bind. For this the colour code has to be callable by itself, so the present bind is divided: the text stays where it is, the colours and the tap listener go into one method and the picture into another. Setting the listener again during a recolour is harmless, since it asks the holder for its position when the tap happens.

On a recolour I update only the flag in the record, not the name or image value. Those two were not redrawn, and if a caller had altered a name in place without announcing it, recording the new one would hide the difference from the next call. Two calls before the next layout also work out: the records still describe the screen, and the pending bind reads the flag as it stands by then.

A null list needs a little care. Today notifyDataChanged accepts null and trouble comes only when the RecyclerView asks for the item count, which reads ChoiceList.size(). A question with no choices could probably pass null while its list is hidden. So the comparison treats null as not the same and takes the full path, and the call itself still does not throw. An empty list has no records and takes that path too.

QuestionsAdapter calls notifyDataChanged both with questions.getChoices() and with a separate choiceList, and neither call has to change. What a caller can notice is that an identical call is now silent, so it no longer causes another attempt at a picture that failed to load. Calling the inherited notifyDataSetChanged still forces a complete redraw for anyone who wants one. The comment on notifyDataChanged promises that every row is redrawn, so it has to be rewritten.

A test should bind the rows first and then watch the adapter through a data observer. It should pin down that one flag changed in place on the same list gives exactly one item change at that position, that an unchanged list gives none, and that a different name, image value or size gives a full change. A recoloured row should also keep its text and picture while taking the new colours. The case most worth guarding is the flag that changes, is bound and changes back before the call, since recording at bind time exists for it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +41,41 @@
      * colours.
      */
     private Context mContext;
+    /**
+     * Payload for a row that needs new colours only.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+    /**
+     * What each position was last drawn with. Callers change Choice objects in place, so the list
+     * itself cannot tell what a row currently shows.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    /**
+     * List size when the first entry of drawnRows was recorded.
+     */
+    private int drawnCount;
 
     public ChoicesAdapter(List<Choice> ChoiceList, onClickItemListener listener) {
         this.ChoiceList = ChoiceList;
         this.listener = listener;
     }
     /**
-     * Stores the given list reference rather than a copy, then redraws every row.
+     * Stores the given list reference rather than a copy. If it holds the same answers as the drawn
+     * rows, only rows whose select flag differs are recoloured; otherwise every row is redrawn.
      */
     public void notifyDataChanged(List<Choice> ChoiceList){
         this.ChoiceList = ChoiceList;
-        notifyDataSetChanged();
+        if (!hasSameAnswers()){
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnRows.size(); i++){
+            int position = drawnRows.keyAt(i);
+            if (drawnRows.valueAt(i).select != ChoiceList.get(position).isSelect()){
+                notifyItemChanged(position, SELECT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -68,6 +94,15 @@
         // for 1.
         holder.tvNumber.setText(Constant.getAlphabet(position + 1) + ".");
         holder.tvCategory.setText(Html.fromHtml(model.getChoice_name(),Html.FROM_HTML_MODE_COMPACT));
+        bindSelect(holder, model);
+        bindImage(holder, model);
+        if (drawnRows.size() == 0){
+            drawnCount = ChoiceList.size();
+        }
+        drawnRows.put(position, new DrawnRow(model));
+    }
+
+    private void bindSelect(final MyViewHolder holder, Choice model) {
         // Both branches set background and both text colours, because a reused row view otherwise
         // keeps the previous choice's styling.
         if (model.isSelect()){
@@ -87,6 +122,9 @@
                 listener.onClick(holder.getAbsoluteAdapterPosition(), "SELECT");
             }
         });
+    }
+
+    private void bindImage(MyViewHolder holder, Choice model) {
         // An image shows only for a non-null, non-empty value containing "http"; otherwise it is
         // hidden, so a reused row does not keep showing an earlier choice's picture.
         if (model.getChoice_img()==null || model.getChoice_img().isEmpty() || !model.getChoice_img().contains("http")){
@@ -100,6 +138,45 @@
     @Override
     public int getItemCount() {
         return ChoiceList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        DrawnRow drawn = drawnRows.get(position);
+        if (drawn == null || !payloads.contains(SELECT_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Text and image are not redrawn here, so their recorded values stay as they are.
+        Choice model = ChoiceList.get(position);
+        drawn.select = model.isSelect();
+        bindSelect(holder, model);
+    }
+
+    private boolean hasSameAnswers() {
+        if (ChoiceList == null || drawnRows.size() == 0 || drawnCount != ChoiceList.size()){
+            return false;
+        }
+        for (int i = 0; i < drawnRows.size(); i++){
+            DrawnRow drawn = drawnRows.valueAt(i);
+            Choice model = ChoiceList.get(drawnRows.keyAt(i));
+            if (!TextUtils.equals(drawn.name, model.getChoice_name())
+                    || !TextUtils.equals(drawn.img, model.getChoice_img())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class DrawnRow {
+        final String name, img;
+        boolean select;
+
+        DrawnRow(Choice model) {
+            name = model.getChoice_name();
+            img = model.getChoice_img();
+            select = model.isSelect();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
